The pin animation attributes and the two ongoing-badge format strings can only be referenced by number, although their resources have meaningful names. A reader of calling code has to come back to the mapping to learn what a number stands for, and a wrong digit goes unnoticed. Let callers refer to these four resources by what they are. Existing numbered names must keep working with the same values.

The header comment admits the awkwardness itself: the numbers carry no link to the resources, and callers must look here to learn what a numbered constant refers to. For a resource whose own name ends in a number, such as resource_set_b_text_06, little is lost, because the resource name says no more than the constant does. For pin_enter_anim, pin_exit_anim, ongoing_badges_tab_format and ongoing_badge_progress_format, a useful name exists and the mapping throws it away.

The risk is in mixing them up. attrId1 and attrId2 are both plain ints one digit apart, so asking for the exit animation where the enter one is meant compiles without complaint. The same goes for stringId05 and stringId10: both are named as formats, and confusing them would probably only show up as wrong text on screen. A name such as pinExitAnim in the wrong place is something a reviewer can spot.

I add a descriptive constant beside each of the four and leave the numbered ones alone. Renaming would read more cleanly, but it would break any code that uses the numbers. I define each new constant through its numbered neighbour and not through the R field, so the choice of resource is still made in one place and the two names cannot drift apart. The layouts are also mentioned in the header, but I keep them out of this; whether they deserve the same treatment is a separate question.

For values, take AttrIds.attrId1. It gives R.attr.pin_enter_anim today and gives the same afterwards, while AttrIds.pinEnterAnim, which does not compile today, gives that value too. Likewise StringIds.stringId10 stays R.string.ongoing_badge_progress_format, and StringIds.ongoingBadgeProgressFormat equals it. Since the new fields are static final ints initialised from other static final ints, they are compile-time constants exactly when the numbered ones are. One consequence is that a switch cannot list both names of the same id as separate cases, because the labels would be duplicates; a caller should pick one name per switch.

The comments need care as well. The header should say that some resources now have a second name, and that renaming such a resource means renaming the descriptive constant too, or it would quietly become misleading. The AttrIds comment still counts two ids correctly, but it should explain why four fields stand under it. A test should compare each descriptive constant with the R field it is named after, not merely with its numbered neighbour, since comparing the two constants would still pass if the numbered one were pointed at a different resource. It should also pin the four numbered constants to their present resources.

@@ -4,6 +4,11 @@
  * no link to the resources beyond this mapping. Renaming or removing a resource means updating the
  * matching constant here, and callers must look here to learn which resource a numbered constant
  * refers to.
+ *
+ * The attributes, and the strings whose resources stand outside the numbered series, also have a
+ * descriptive constant named after the resource. It is defined through the numbered constant, so
+ * the choice of resource is made in one place only. Renaming such a resource means renaming its
+ * descriptive constant as well.
  */
 package dark;
 
@@ -34,12 +39,22 @@
     }
 
     /**
-     * Two attribute ids; as R.attr values they name theme attributes to be looked up, not
-     * resources themselves.
+     * Two attribute ids, each under a numbered and a descriptive name; as R.attr values they name
+     * theme attributes to be looked up, not resources themselves.
      */
     public static final class AttrIds {
         public static final int attrId1 = R.attr.pin_enter_anim;
         public static final int attrId2 = R.attr.pin_exit_anim;
+
+        /**
+         * Descriptive name for {@link #attrId1}.
+         */
+        public static final int pinEnterAnim = attrId1;
+
+        /**
+         * Descriptive name for {@link #attrId2}.
+         */
+        public static final int pinExitAnim = attrId2;
     }
 
     /**
@@ -75,11 +90,19 @@
         public static final int stringId03 = R.string.resource_set_b_text_03;
         public static final int stringId04 = R.string.resource_set_b_text_04;
         public static final int stringId05 = R.string.ongoing_badges_tab_format;
+        /**
+         * Descriptive name for {@link #stringId05}.
+         */
+        public static final int ongoingBadgesTabFormat = stringId05;
         public static final int stringId06 = R.string.resource_set_b_text_06;
         public static final int stringId07 = R.string.resource_set_b_text_07;
         public static final int stringId08 = R.string.resource_set_b_text_08;
         public static final int stringId09 = R.string.resource_set_b_text_09;
         public static final int stringId10 = R.string.ongoing_badge_progress_format;
+        /**
+         * Descriptive name for {@link #stringId10}.
+         */
+        public static final int ongoingBadgeProgressFormat = stringId10;
         public static final int stringId11 = R.string.resource_set_b_text_11;
         public static final int stringId12 = R.string.resource_set_b_text_12;
         public static final int stringId13 = R.string.resource_set_b_text_13;
